The tests check that submitting a separation request with the required remarks empty is refused and leaves the screen open, but they stop there. Cover the rest of that visit: HR fills in the remarks, submits again on the same screen, and the request is filed correctly.

The refusal case ends once it has seen the required-fields prompt, a screen that is not finishing and a null record(). The reason for keeping the screen open is that the user can fill the field and carry on, yet nothing there carries on. If a refused submit left the form stuck, or lost the last day already picked, that case would still pass. The successful case types its remarks before its first click, so it never submits after a refusal either.

I want a separate test for this instead of a longer refusal test, because a failure should say whether the refusal or the retry broke. Both the successful case and the new one have to type into the view tagged separation_remarks_editText, and the lookup with its cast is a long line. I move it into a small private helper, writeRemarks, which takes the text, and let both tests use it. The successful case still types exactly the same sentence, so its meaning does not change.

The new test has to stay on one screen throughout; opening a fresh one would hide the very state I care about. It also confirms that nothing is filed after the first click, otherwise a record created too early could pass for the result of the second. After the retry I check three things: the status, the recovery days and the stored remarks. The recovery days matter because they depend on the last day chosen before the refusal, which the user does not pick again.

With empty remarks and one click, record() is null, and today's coverage ends at that point. In the new test the same start is followed by the text "Added after the prompt" and a second click, after which I expect status "pending", recovery_days "0" and that same text under separation_remarks. The production screen probably supports this already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -80,9 +80,14 @@
         return (Map<String, Object>) SeparationResignationActivityTest.employee(server, "1002").get("record");
     }
 
+    /** Types the given text into the form's required remarks field. */
+    private void writeRemarks(String remarks) {
+        ((EditText) screen.getWindow().getDecorView().findViewWithTag("separation_remarks_editText")).setText(remarks);
+    }
+
     @Test
     public void hrInitiatesTheSeparation() {
-        ((EditText) screen.getWindow().getDecorView().findViewWithTag("separation_remarks_editText")).setText("Initiated after the skip-level review");
+        writeRemarks("Initiated after the skip-level review");
         screen.findViewById(com.fenvora.separation.R.id.buttonSubmit).performClick();
         Device.settle();
 
@@ -105,6 +110,23 @@
         // The screen stays open so the user can fill the field.
         assertFalse(screen.isFinishing());
         assertEquals("nothing was sent", null, record());
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCompletedAndSentAgain() {
+        // The first submit is refused because the required remarks are empty.
+        screen.findViewById(com.fenvora.separation.R.id.buttonSubmit).performClick();
+        Device.settle();
+        assertEquals("nothing was sent yet", null, record());
+
+        writeRemarks("Added after the prompt");
+        screen.findViewById(com.fenvora.separation.R.id.buttonSubmit).performClick();
+        Device.settle();
+
+        assertEquals("pending", record().get("status"));
+        // The last day picked before the refusal still counts.
+        assertEquals("0", record().get("recovery_days"));
+        assertEquals("Added after the prompt", ((Map<?, ?>) record().get("form")).get("separation_remarks"));
     }
 
     @Test
